The tab host only exposes the fragment of the tab currently shown. Code that needs another tab's fragment, for example to refresh a hidden tab, has to query the fragment manager by tag itself. It should be able to ask the host for any tab's fragment by its tag.

Today getCurrentFragment returns mLastTab's fragment, and apart from the fragments handed to the switch listener, that is the only way out of the host. Every other TabInfo keeps its fragment in a private list. The activity sets hide mode, so switched-away fragments stay alive and hidden, but a caller cannot reach them through the host. Going to the fragment manager with findFragmentByTag bypasses the host's own bookkeeping, which already knows each tab's tag and fragment.

doTabChanged already looks up a TabInfo by tag, with a loop that has no break, so the last matching tab wins. Rather than write a second copy of that loop, I will move it into a private helper that keeps the same last-match behaviour. doTabChanged will use the helper, and a new public lookup will use it too. Switching and lookup then always agree on which tab a tag means, even if tags repeat. Returning the whole TabInfo stays private, because its fields are package-level details. The public method returns only the Fragment, the same way getCurrentFragment does.

Edge cases follow from how TabInfo.fragment is filled. It stays null until the tab is first chosen, or until onAttachedToWindow or addTab finds the fragment in the manager. So the lookup returns null for a tab that has never been shown, for an unknown tag and for a null tag, because the equals check fails. The returned fragment may be hidden or detached. That is intended, and the javadoc should say that it is not necessarily the one on screen. doTabChanged keeps its behaviour exactly: an unknown tag still gives a null newTab and an early return of the untouched transaction. A test should cover a known but never-chosen tab, a chosen then left tab, an unknown tag, and two tabs sharing a tag.

For example, take tabs "home" and "me" after only "home" has been chosen. Asking for "home" gives the home fragment, the same object getCurrentFragment returns. Asking for "me" gives null, and asking for "x" gives null. After switching to "me" and back, asking for "me" gives the now-hidden me fragment. Today there is no host call that could return it.

@@ -124,6 +124,15 @@
     /** The fragment of the tab now chosen, or null before the first switch. */
     public Fragment getCurrentFragment() {
         return mLastTab != null ? mLastTab.fragment : null;
+    }
+
+    /**
+     * The fragment of the tab with the given tag, or null if the tag is unknown or that tab's
+     * fragment is not made yet. The fragment may be hidden or detached rather than shown.
+     */
+    public Fragment getTabFragment(String tag) {
+        TabInfo tab = findTab(tag);
+        return tab != null ? tab.fragment : null;
     }
 
     @Override
@@ -186,14 +195,19 @@
         }
     }
 
-    private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-        TabInfo newTab = null;
+    private TabInfo findTab(String tabId) {
+        TabInfo found = null;
         for (TabInfo tab : mTabs) {
             // There is no break, so with duplicate tags the last matching tab wins.
             if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+                found = tab;
+            }
+        }
+        return found;
+    }
+
+    private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
+        TabInfo newTab = findTab(tabId);
         // An unknown tag, or the tab already shown, returns the transaction untouched, which may
         // be null.
         if (newTab == null || mLastTab == newTab) {
